The storage menu opened from a looking glass chest stays usable after the player walks far away or the chest is broken. The chest has its own reach and existence check, but the menu is built straight over the server-wide storage container, which accepts any player at any distance. As a result, any opened chest works as a remote terminal into everyone's shared storage. Edits made through the menu also never mark the chest itself as changed. The menu should close like an ordinary chest's menu, and its edits should count as changes to that chest.

Today `createMenu` passes `getContainer()` to the `LookingGlassStorageMenu` constructor. On a server that is the `SimpleContainer` owned by `LookingGlassStorageData`, and every looking glass chest resolves to that same container. The block entity has its own `stillValid`, which delegates to `Container.stillValidBlockEntity(this, player)`. That check looks at whether the block entity at this position is still this one and whether the player is within reach of it. The menu never sees that check, because it receives the bare storage container rather than the chest.

`SimpleContainer.stillValid` simply returns true. The menu probably decides whether to stay open by asking its container, as vanilla chest menus do, and nothing but that container was handed to it. So once a player has opened one of these chests, the menu never closes for distance or for the chest disappearing. Take a player who opens a chest and walks twenty blocks away: the container answers true every tick and the menu stays live. The same happens if someone breaks the chest while the menu is open: the storage is still reachable from wherever the player stands. With this block that matters more than usual, because the container behind it is shared by every chest on the server. One brief visit to any chest gives lasting access to all of it.

There is a second, quieter effect of the same wiring. Slots in a menu probably call `setChanged` on the container they hold after each change. With the bare storage container, that call reaches only the storage's own change tracking. It never reaches the block entity's `setChanged`, which is the one that also runs `super.setChanged()` and so refreshes the chunk's dirty flag and the comparator output next to the chest. Changes made by hoppers through `InvWrapper` already go through this entity. Changes made by hand through the menu do not, so the two paths disagree about whether the chest changed.

The simplest fix the code suggests would be to pass `this` to the menu, since this class already implements `Container`. I don't want to rely on that. The constructor is called today with a value whose static type is `SimpleContainer`, and I can't assume its parameter is the wider `Container` type. If it is declared as `SimpleContainer`, passing the block entity would not compile. The choice that fits either signature is to hand the menu something that is itself a `SimpleContainer` but behaves like the chest.

So I'll add a small private inner class that extends `SimpleContainer` and forwards every `Container` method the block entity implements back to the enclosing entity. That covers size, emptiness, get, remove, remove-without-update, set, max stack size, placement rule, validity, change marking and clearing. One instance of it lives in a final field, and `createMenu` passes that field instead of `getContainer()`. The static type at the call site stays `SimpleContainer`, so the call keeps compiling against whatever the menu's constructor declares.

The view calls `super(0)`, so its own backing list is empty. It never stores stacks. All contents still come from the entity, and through the entity's `getContainer()` from the shared storage, so the menu sees exactly what it sees now. The menu probably uses only the `Container` methods. The `SimpleContainer`-only helpers such as `addItem` would act on the empty list of the view and do nothing useful. That still has to be checked in the menu class. If it uses any of them, the view would need to forward those too.

I prefer a view over a hand-built validity predicate inside the menu. A predicate would mean changing the menu's constructor, and that class is shared with the client path. The view keeps the fix where the knowledge lives. Only this chest knows its position and its level, and `stillValidBlockEntity` already does the right test with it.

After the change, the twenty-block case goes like this. The menu asks the view whether the player may continue. The view asks the entity, and the entity runs `Container.stillValidBlockEntity(this, player)`, which fails on distance, so the server closes the menu. In the broken-chest case, `level.getBlockEntity(pos)` no longer returns this entity, the same check fails, and the menu closes on the next validity check. A player standing at the chest gets true exactly as before, so normal use is unchanged.

For change tracking, a slot edit now calls the view's `setChanged`, which forwards to the entity's `setChanged`. That marks the shared container dirty and also runs `super.setChanged()` for the chest. Storage persistence keeps working as it does now, and the chest's own change tracking, including comparator refresh, sees menu edits too.

Forwarding `canPlaceItem` means the chest's rule, which accepts only stacks that can fit inside container items, now applies wherever the menu consults its container. Before, the bare `SimpleContainer` accepted anything. Vanilla slots don't consult the container for placement by default, so for the menu this probably changes nothing. If the menu's slots do check, they now agree with hoppers, and shulker-box-like items are refused there as well. That is consistent with the rule the entity already states. `getMaxStackSize` forwards to the entity, which forwards to the shared container, so stack limits are identical to today.

`removeItem` on the view goes through the entity's `removeItem`. That already marks changes only when something was actually taken, so the menu inherits that behaviour. `removeItemNoUpdate` goes through `ContainerHelper.takeItem` on the shared list and, as now, marks nothing. `setItem` reaches `getContainer().setItem`, which is the same call the menu effectively made before.

On the client side nothing changes. The client menu is probably created by the menu type's own factory, not by `createMenu`. The local `clientContainer` placeholder keeps its size and role. The entity's `getContainer()` also still falls back to it when the level is not a server level.

Several comments need adjusting. The class header says the menu is built over the resolved container, and that becomes false, so it should describe the view and what it buys. The comment above `stillValid` should say that menus reach it through the view, because that method now carries the closing behaviour. The new class needs a short comment saying why it extends `SimpleContainer` and why its own list is empty.

A test should place a chest and open the menu as a server player. It should then move the player beyond interaction range and assert that the menu's `stillValid` turns false, while it stays true at the chest. A second test should remove the chest while the menu is open and expect false. A third should change a slot through the menu and assert that the chest's `setChanged` ran, as well as the shared storage's, with contents matching what a second chest shows.

@@ -1,8 +1,9 @@
 /*
  * A chest block entity that owns no items of its own. Every Container method forwards to
  * getContainer(), so the chest only shows whichever container that resolves to for the current
- * level. The menu is built over that resolved container. The item handler wraps this entity, so
- * automation sees the same contents as the menu.
+ * level. The menu is built over a view that forwards to this entity, so it closes when the player
+ * leaves or the chest is removed, and its edits mark this chest changed as well as the storage.
+ * The item handler wraps this entity, so automation sees the same contents as the menu.
  */
 package com.talsatec.block.entity;
 
@@ -36,6 +37,11 @@
      * again through getContainer.
      */
     private final InvWrapper itemHandler = new InvWrapper(this);
+    /**
+     * The container handed to menus. It forwards to this entity, so the menu asks this chest
+     * whether it is still valid instead of the shared storage, which accepts any player anywhere.
+     */
+    private final SimpleContainer menuContainer = new MenuView();
 
     public LookingGlassChestBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.LOOKING_GLASS_CHEST.get(), pos, blockState);
@@ -103,6 +109,8 @@
 
     @Override
     public boolean stillValid(Player player) {
+        // Menus reach this through their view, so walking out of reach or removing the chest
+        // closes them.
         return Container.stillValidBlockEntity(this, player);
     }
 
@@ -123,7 +131,7 @@
 
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
-        return new LookingGlassStorageMenu(containerId, inventory, getContainer());
+        return new LookingGlassStorageMenu(containerId, inventory, menuContainer);
     }
 
     // On the server every chest shares the server-wide storage; clients use a local placeholder.
@@ -135,4 +143,70 @@
         }
         return clientContainer;
     }
+
+    /**
+     * A container that owns no stacks and forwards every Container method to this chest. It
+     * extends SimpleContainer only so it fits wherever the shared storage container fits; its own
+     * backing list is empty and never used.
+     */
+    private final class MenuView extends SimpleContainer {
+        private MenuView() {
+            super(0);
+        }
+
+        @Override
+        public int getContainerSize() {
+            return LookingGlassChestBlockEntity.this.getContainerSize();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return LookingGlassChestBlockEntity.this.isEmpty();
+        }
+
+        @Override
+        public ItemStack getItem(int slot) {
+            return LookingGlassChestBlockEntity.this.getItem(slot);
+        }
+
+        @Override
+        public ItemStack removeItem(int slot, int amount) {
+            return LookingGlassChestBlockEntity.this.removeItem(slot, amount);
+        }
+
+        @Override
+        public ItemStack removeItemNoUpdate(int slot) {
+            return LookingGlassChestBlockEntity.this.removeItemNoUpdate(slot);
+        }
+
+        @Override
+        public void setItem(int slot, ItemStack stack) {
+            LookingGlassChestBlockEntity.this.setItem(slot, stack);
+        }
+
+        @Override
+        public int getMaxStackSize(ItemStack stack) {
+            return LookingGlassChestBlockEntity.this.getMaxStackSize(stack);
+        }
+
+        @Override
+        public boolean canPlaceItem(int slot, ItemStack stack) {
+            return LookingGlassChestBlockEntity.this.canPlaceItem(slot, stack);
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            return LookingGlassChestBlockEntity.this.stillValid(player);
+        }
+
+        @Override
+        public void setChanged() {
+            LookingGlassChestBlockEntity.this.setChanged();
+        }
+
+        @Override
+        public void clearContent() {
+            LookingGlassChestBlockEntity.this.clearContent();
+        }
+    }
 }
